The user store can write the logged-in user's id, name, email, login mode and last daily-run date, but it offers no way to read them back. Every screen fetches the raw preferences and repeats the key strings by hand, such as "userid" with a null default, so a typo or a changed default goes unnoticed. Each screen also decides for itself what "logged in" means. The store should provide matching read access for each value it saves, plus a single logged-in check. The key names should be defined once and shared by writers and readers. The stored data must not change.

Today the class is write-only in practice. It has four save methods: saveUserEmail, saveDate, saveLoginMode and SaveUserId. Each one writes under a key spelled inline as a string literal: "email", "date", "LOGIN_MODE", "userid" and "name". The only read path is getData, which hands back the whole SharedPreferences object. Callers then pick out values themselves. From how the program uses the class, several activities write getData(...).getString("userid", null) with the key and the default typed again at every site. A screen that only wants to know whether someone is logged in compares that result against null.

That spread of literals is the weakness I want to remove. The keys are part of the stored format: the file named USERID already exists on devices, and DateUtil reads "userid" and "date" from it. So I cannot rename any key. What I can do is declare each key once as a constant next to USERID and use those constants in every put call. The written bytes stay identical: "userid", "name", "email", "LOGIN_MODE" and "date" keep exactly those spellings, so saved data and DateUtil keep working. I make the constants public static final so that code outside the class can refer to them instead of retyping literals, though nothing forces existing callers to switch.

The read side is the real feature. I add one getter per saved value: getUserId, getUserName, getUserEmail, getDate and getLoginMode. Each goes through getData(ctx) rather than calling context.getSharedPreferences directly. That keeps one way of obtaining the instance. It also means a getter called first in a fresh process sets the shared preferences field, just as getData does for callers today. The string getters return null when the key is absent. That matches the null default callers already pass, so a caller that moves from getData(...).getString("userid", null) to getUserId gets exactly the same value.

For the login mode I take a default parameter instead of inventing one. saveLoginMode writes an int, and Login stores 3. But nothing in this class says what "no mode saved yet" should mean, and hard-coding 0 or -1 would quietly pick a policy for the callers. getLoginMode(ctx, defValue) passes the caller's choice straight to getInt, so each caller still decides.

I also add isLoggedIn. The comment in SaveUserId already states the rule: an empty or absent "userid" counts as logged out. Callers that test only against null miss the empty case, so one method should encode the rule exactly as written. It returns true only when getUserId is non-null and has a length greater than zero. Take SaveUserId(ctx, "123", "我"): getUserId gives "123" and isLoggedIn gives true. Take SaveUserId(ctx, "", "我"): the null check a screen does today treats that as logged in, because getString returns "" and not null. isLoggedIn returns false, which agrees with the stated rule. After clear has run on a populated instance, getUserId returns null and isLoggedIn returns false.

I considered letting the getters call context.getSharedPreferences with the given context every time, which would sidestep the caching in getData. I am not doing that here. getData's contract is documented as "the first call caches the instance from ctx; later calls ignore ctx", and clear relies on that shared field. Mixing two acquisition styles would make it less clear which instance clear empties. The getters therefore inherit getData's behaviour, including ignoring later contexts, and I say so in their comment so nobody expects otherwise.

The quirk that clear does nothing before any save or getData call stays as it is; changing it is not part of this work. The getters interact with it only in a harmless way: after any getter has run, the field is set, so a later clear does empty the file. That is the same as what happens today after a getData call.

Nothing existing changes signature or behaviour. SaveUserId, saveUserEmail, saveLoginMode, saveDate, clear and getData keep their names, parameters and results. Every current call still compiles and stores the same key and value pairs with the same commit. The comment in SaveUserId describing what DateUtil reads remains accurate, because the key value is unchanged. The field comment on preferences, "shared by all methods; getData sets it lazily", also stays true, since the new methods share it through getData.

A test should pin down several things. Save followed by get round-trips for each value, for example saveUserEmail then getUserEmail, and saveDate with a formatted date then getDate returning the same string. getLoginMode returns the passed default before any save and the saved value afterwards. isLoggedIn is false for an absent id, false for an empty id and true for a non-empty one. After SaveUserId followed by clear, getUserId is null. It is also worth asserting that each KEY_ constant equals its literal. Then a later rename would break a test rather than silently orphan data already on devices.

The changes land in six places: the key constants beside USERID, the put calls in each of the four save methods, and a block of read methods after getData. All of them serve the one purpose of making the store readable and consistent through a single definition of its keys.

@@ -20,6 +20,15 @@
 	 */
 	private static SharedPreferences preferences;
 	private static String USERID="USERID";
+	/**
+	 * Key names inside the USERID file. These are part of the stored data and must not change.
+	 */
+	public static final String KEY_USER_ID="userid";
+	public static final String KEY_NAME="name";
+	public static final String KEY_EMAIL="email";
+	public static final String KEY_LOGIN_MODE="LOGIN_MODE";
+	/** Last daily-run date, in the locale short date format. */
+	public static final String KEY_DATE="date";
 	public SaveUser(Context context){
 		
 	}
@@ -32,7 +41,7 @@
 	public static void saveUserEmail(Context context, String userEmail){
 		preferences = context.getSharedPreferences(USERID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("email", userEmail);
+		editor.putString(KEY_EMAIL, userEmail);
 		editor.commit();
 	}
 	/**
@@ -44,7 +53,7 @@
 		preferences = context.getSharedPreferences(USERID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
 		// Read back by DateUtil under "date", in the locale short date format.
-		editor.putString("date", date);
+		editor.putString(KEY_DATE, date);
 		editor.commit();
 	}
 	/**
@@ -55,7 +64,7 @@
 	public static void saveLoginMode(Context context,int login_mode){
 		preferences = context.getSharedPreferences(USERID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
-		editor.putInt("LOGIN_MODE", login_mode);
+		editor.putInt(KEY_LOGIN_MODE, login_mode);
 		editor.commit();
 	}
 	
@@ -69,8 +78,8 @@
 		preferences = context.getSharedPreferences(USERID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
 		// DateUtil reads "userid"; an empty or absent value counts as logged out.
-		editor.putString("userid",userId);
-		editor.putString("name", name);
+		editor.putString(KEY_USER_ID,userId);
+		editor.putString(KEY_NAME, name);
 		editor.commit();
 	}
 
@@ -89,4 +98,48 @@
 			preferences=ctx.getSharedPreferences(USERID, Context.MODE_PRIVATE);
 		return preferences;
 	}
+
+	/**
+	 * Returns the id saved by SaveUserId, or null when none is stored.
+	 * Like every reader below, this goes through getData, so ctx is ignored after the first call.
+	 */
+	public static String getUserId(Context ctx){
+		return getData(ctx).getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * Returns the name saved by SaveUserId, or null when none is stored.
+	 */
+	public static String getUserName(Context ctx){
+		return getData(ctx).getString(KEY_NAME, null);
+	}
+
+	/**
+	 * Returns the email saved by saveUserEmail, or null when none is stored.
+	 */
+	public static String getUserEmail(Context ctx){
+		return getData(ctx).getString(KEY_EMAIL, null);
+	}
+
+	/**
+	 * Returns the last daily-run date saved by saveDate, or null when none is stored.
+	 */
+	public static String getDate(Context ctx){
+		return getData(ctx).getString(KEY_DATE, null);
+	}
+
+	/**
+	 * Returns the mode saved by saveLoginMode, or defValue when none is stored.
+	 */
+	public static int getLoginMode(Context ctx,int defValue){
+		return getData(ctx).getInt(KEY_LOGIN_MODE, defValue);
+	}
+
+	/**
+	 * An empty or absent user id counts as logged out.
+	 */
+	public static boolean isLoggedIn(Context ctx){
+		String userId=getUserId(ctx);
+		return userId!=null && userId.length()>0;
+	}
 }
